Centers with opening hours that cross a boundary are shown as closed while they are open. A slot from 22:00 to 02:00 never counts as open, before or after midnight, and a weekday range such as Saturday to Monday covers no day at all. Both should work, for the open or closed color and the header line. After midnight the header should keep naming the day on which the running hours began. Listed holidays stay closed all day, and hours belonging to a holiday must not run on into the next day. Users rely on this to decide whether to go.

The open or closed answer rests on two inclusive comparisons, one for the weekday and one for the time of day, and both assume that the end is not smaller than the start. When a range wraps, no value can satisfy both halves of the condition. The comments on DayPeriod and TimePeriod even say so: a range of 6 to 1 matches no day, and a slot whose end is before its start contains no time.

Take the weekday range first. With dayStart 6 and dayEnd 1, a Sunday gives 7 >= 6, which is true, and 7 <= 1, which is false, so in(int) returns false. Saturday fails the same way, and Monday fails on the first half because 1 >= 6 is false. A center that is open over the weekend into Monday is therefore closed every day of the week as far as this code can tell.

The time slot has the same shape. For 22:00 to 02:00 at 23:30, the time is not before the start, but it is after the end, so the result is false. At 00:30 it is not after the end but it is before the start, so it is false again. Nothing fails loudly; the listing is simply wrong, and the adapter puts both the color and the header text in front of the user.

The weekday case has a local remedy. If dayStart is at most dayEnd, the present condition stays. Otherwise a day matches when it is at or after the start or at or before the end. For 6 to 1 that gives true for 6, 7 and 1, and Tuesday gives 2 >= 6 false and 2 <= 1 false, so it stays out. An ordinary range such as 1 to 5 takes the same expression as today. The header gains from this too, since the weekday number is what selects its period.

The time slot is harder, because simply turning the "and" into an "or" in TimePeriod would be wrong. A slot of 22:00 to 02:00 that belongs to Saturday would then also match Saturday at 00:30, although those early hours belong to Friday's opening. It would also miss Sunday at 00:30, because the weekday check looks at Sunday. The part after midnight has to be tested against the previous weekday, so the two halves need separate questions.

I therefore treat a slot as belonging to the day it begins on. TimePeriod.in answers for that day: with an end before the start it only asks whether the time is at or after the start. A second method, inAfterMidnight, answers for the following morning and is true only if the slot crosses midnight and the time is not after the end. DayPeriod gets a method of the same name that checks the previous weekday and then asks its slots.

With a Saturday slot of 22:00 to 02:00 the values come out as follows. Saturday 23:30 is open through in, Sunday 00:30 is open through inAfterMidnight because the previous day is 6, and Sunday 02:01 is closed because it is after the end. Saturday 00:30 is closed, since the time is before 22:00 and the previous day, Friday, is not covered. The end stays inclusive, so exactly 02:00 still counts, just as 12:00 does for a slot of 08:00 to 12:00.

Taking the previous day through dateTime.minusDays(1) rather than subtracting one from the weekday number avoids another wrap by hand: for a Monday it yields 7, not 0. Both fixes also combine properly. A range of 6 to 1 with that late slot is open on Tuesday at 01:00, because Monday is covered, and closed on Saturday at 01:00, because Friday is not.

While I am in DayPeriod.in(DateTime) I have to correct one more thing. It takes the time of day from its argument but the weekday from a fresh DateTime.now(). Around midnight these can disagree: a moment read as 23:59:59.999 can be paired with the next day's weekday. That is exactly the moment this work is about, and the method would also be untestable with a fixed date. It should read both from dateTime.

Holidays need a decision. The class comment says that any date in the holiday array is treated as closed, and I keep that literally: on a holiday nothing is open, not even the tail of the evening before. In the other direction, if Saturday is a holiday, its late slot never takes place, so Sunday at 00:30 must not be open because of it. The helper in OpeningDays, isOpenSinceYesterday, thus refuses when either today or yesterday is a holiday. The alternative of letting a slot run on into a holiday is defensible, but it would change what a listed date means today.

The header has to follow, or the fix creates a new contradiction. On Sunday at 00:30 the color would say open while the text could say that Sunday is closed. So while a slot from yesterday is still running, openingHeader steps its dateTime back by one day before it derives the weekday. It then names Saturday with Saturday's hours, and returns to Sunday once the slot has ended. As the helper already rules out a holiday yesterday, the later holiday check in that method cannot turn this into the closed text. For hours that do not cross midnight the date is never shifted. If several entries cover the same weekday, the header probably still shows only one of them; that is a separate question.

Slots ending at midnight deserve a thought, because 18:00 to 00:00 is the likeliest such entry in practice. The end is before the start, so it counts as crossing: 23:00 becomes open, and the inclusive end adds only the exact instant 00:00 on the next day. A slot with equal start and end is not treated as crossing and still matches just that one time. I do not want to guess that it means round the clock.

The signatures stay as they are, so code that builds a center with DayPeriod(1, 5, ...) and a slot from 7:00 to 19:00 gets the same answers as before. One point still has to be checked: DayPeriod and TimePeriod are Serializable, and new public methods can change a default serial version. That matters only if instances are kept on disk across app updates, which is probably not the case for listing data passed between screens.

Tests should pin down the period classes with fixed DateTime values, which works once in(DateTime) no longer reads the clock. The useful cases are 6 to 1 against all seven days, 22:00 to 02:00 just before and after each end, and the Sunday to Monday step. For OpeningDays, Joda's fixed clock lets a test cover a holiday on either side of midnight, and check that isOpen and the header agree at 00:30. An ordinary 1 to 5 range with a daytime slot belongs there as well, to show that nothing moves for it.

@@ -2,7 +2,8 @@
  * Models one center listing with its contact details, coordinates and weekly opening hours, and
  * turns them into display strings plus an open or closed color for the current moment. Opening
  * hours nest three levels: OpeningDays is a list of DayPeriod entries, each DayPeriod covers a
- * range of weekday numbers, and each holds TimePeriod slots within the day. The holiday strings
+ * range of weekday numbers, which may wrap from Sunday to Monday, and each holds TimePeriod slots,
+ * which may run past midnight and belong to the day they begin on. The holiday strings
  * are parsed once in the constructor, and isOpen and openingHeader treat any date in that array as
  * closed. The only non-final field is the distance label, which setDistanceTo fills from the
  * user's location.
@@ -273,12 +274,40 @@
         }
 
         /**
+         * Tells whether a slot that began yesterday still runs at the given moment. Hours of a
+         * holiday never take place, so nothing runs on from one, and a holiday also cuts off the
+         * slots of the evening before.
+         */
+        private boolean isOpenSinceYesterday(DateTime dateTime, LocalDate[] holidays)
+        {
+            if (isHoliday(dateTime, holidays) || isHoliday(dateTime.minusDays(1), holidays))
+            {
+                return false;
+            }
+
+            for (DayPeriod day : this)
+            {
+                if (day.inAfterMidnight(dateTime))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Open means today is not a holiday and at least one DayPeriod reports the current moment
-         * as inside.
+         * as inside, either in a slot of today or in one that runs on from yesterday.
          */
         public boolean isOpen(LocalDate[] holidays)
         {
             DateTime dateTime = DateTime.now();
+
+            if (isOpenSinceYesterday(dateTime, holidays))
+            {
+                return true;
+            }
 
             if (!isHoliday(dateTime, holidays))
             {
@@ -297,6 +326,14 @@
         public String openingHeader(Context context, LocalDate[] holidays)
         {
             DateTime dateTime = DateTime.now();
+
+            // While a slot from yesterday still runs, the header stays with yesterday and its
+            // hours, so that the text agrees with isOpen.
+            if (isOpenSinceYesterday(dateTime, holidays))
+            {
+                dateTime = dateTime.minusDays(1);
+            }
+
             // Joda numbers weekdays 1 for Monday to 7 for Sunday, and the same number both names
             // the day and selects the period.
             int dayOfWeek = dateTime.getDayOfWeek();
@@ -341,8 +378,9 @@
     }
 
     /**
-     * dayStart and dayEnd are weekday numbers compared inclusively. A range such as 6 to 1 matches
-     * no day, because in(int) does not wrap around the week.
+     * dayStart and dayEnd are weekday numbers compared inclusively. A range such as 6 to 1 wraps
+     * around the week and covers the days 6, 7 and 1. The slots belong to the day they begin on,
+     * even when they run past midnight.
      */
     public static class DayPeriod implements Serializable
     {
@@ -404,12 +442,23 @@
         {
             // Both ends are inclusive, so with dayStart 1 and dayEnd 5, days 1 and 5 match and 6
             // does not.
-            return (dayOfWeek >= dayStart) && (dayOfWeek <= dayEnd);
-        }
-
+            if (dayStart <= dayEnd)
+            {
+                return (dayOfWeek >= dayStart) && (dayOfWeek <= dayEnd);
+            }
+
+            // The range wraps around the week, so with dayStart 6 and dayEnd 1, days 6, 7 and 1
+            // match and 2 does not.
+            return (dayOfWeek >= dayStart) || (dayOfWeek <= dayEnd);
+        }
+
+        /**
+         * Looks only at slots that begin on the weekday of the given moment. What is left of a
+         * slot from the day before is covered by inAfterMidnight.
+         */
         public boolean in(DateTime dateTime)
         {
-            int dayOfWeek = DateTime.now().getDayOfWeek();
+            int dayOfWeek = dateTime.getDayOfWeek();
             LocalTime timeOfDay = dateTime.toLocalTime();
 
             // Checks the weekday first, and only a matching day goes on to test the time slots.
@@ -426,11 +475,36 @@
 
             return false;
         }
-    }
-
-    /**
-     * Holds a start and end time within one day. A slot whose end is before its start, such as one
-     * crossing midnight, contains no time in in().
+
+        /**
+         * Looks only at slots that began on the weekday before the given moment, and is true while
+         * one of them runs past midnight and has not ended yet.
+         */
+        public boolean inAfterMidnight(DateTime dateTime)
+        {
+            // Going back by date makes Sunday the day before Monday.
+            int previousDayOfWeek = dateTime.minusDays(1).getDayOfWeek();
+            LocalTime timeOfDay = dateTime.toLocalTime();
+
+            if (in(previousDayOfWeek))
+            {
+                for (TimePeriod period : periods)
+                {
+                    if (period.inAfterMidnight(timeOfDay))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Holds the start and end time of one slot. An end before the start means that the slot runs
+     * past midnight and ends on the following day. In that case in() covers the part on the day
+     * the slot begins on, and inAfterMidnight() covers the rest.
      */
     public static class TimePeriod implements Serializable
     {
@@ -454,9 +528,30 @@
 
         public boolean in(LocalTime timeOfDay)
         {
+            // With 22:00 to 02:00 everything from 22:00 up to midnight is inside. 01:00 is not,
+            // because on this day it lies before the slot begins.
+            if (crossesMidnight())
+            {
+                return !timeOfDay.isBefore(this.start);
+            }
+
             // Both ends are inclusive, so with 08:00 to 12:00 both 08:00 and 12:00 are inside and
             // 12:01 is not.
             return !timeOfDay.isBefore(this.start) && !timeOfDay.isAfter(this.end);
         }
+
+        /**
+         * Tests a time on the day after the slot began. The end is inclusive, so with 22:00 to
+         * 02:00 the time 02:00 is inside and 02:01 is not. A slot within one day is never inside.
+         */
+        public boolean inAfterMidnight(LocalTime timeOfDay)
+        {
+            return crossesMidnight() && !timeOfDay.isAfter(this.end);
+        }
+
+        private boolean crossesMidnight()
+        {
+            return this.end.isBefore(this.start);
+        }
     }
 }
